The doctor profile form goes wrong when the user swipes between pages instead of using the step buttons. The step button keeps its old label, so the last page can still say "下一步" and an earlier page can still say "提交". A swipe also gets past the empty-page check, so a profile can go on to submission with an earlier page unfilled. The label should always match the page on screen. Pressing the forward button should require every page up to the current one to be filled in, and otherwise return to the first empty page and show its message.

The form is a ViewPager, and ViewPager accepts horizontal swipes unless a subclass turns them off. The present code behaves as if the two step buttons were the only way to change page. The label on `step2` is set in `sorllNext` and `sorllPreview` and follows from which button was pressed. `initAdapter` receives both `view` and `step2`, but it only sets the page limit and the adapter, so nothing reacts when the page changes by a swipe.

The empty check has the same blind spot. `sorllNext` asks the adapter about `currentItem` only. That is enough if each page is left through the forward button, because each page is then checked on the way out. A swipe leaves a page without any check, and no later step goes back to it. When the current page is the last one and is filled in, the method calls `pushInfo` whatever state the earlier pages are in.

Take a form with 3 pages where the user swipes from page 0 to page 2 without filling in page 0. Today the label still reads "下一步" on page 2. If page 2 is filled in, a press finds `isNull(2)` false, computes `position` as 3, sees that 3 >= 3, and goes to `pushInfo`. With the new lines, the listener receives position 2, 2 + 1 equals 3, and the label becomes "提交". The press then searches pages 0 to 2, finds 0, moves the pager back to page 0 and shows the text from `nullText(0)`. That page change also sets the label back to "下一步".

The opposite direction fails too. If the user reaches page 2 with the button and then swipes back to page 1, the label stays "提交", although a press there only moves forward to page 2. With the listener, position 1 gives 2 against a count of 3, so the label reads "下一步", which is what the press really does.

For the label I want one place that decides it, driven by the selected page. A page change listener registered in `initAdapter` fits, because it already holds the pager, the view and the button. ViewPager calls `onPageSelected` for swipes and also when `currentItem` is assigned a different page, so the button paths are covered and no longer need their own `setText` calls. Keeping those calls beside the listener would leave two sources for the same text. The rule itself does not change: the last page gets "提交" and every other page gets "下一步".

For the empty check, one option is to disable swiping, but that takes a gesture away from the user and needs a different pager class. Another is to check all pages only at submission, which lets the user walk further past a gap before hearing about it. Checking from page 0 to the current page on every forward press restores what the button flow already promises: nothing before the next page is empty. On the last page that range is the whole form, so submission needs no separate check.

When several pages are empty, the first one wins. This differs from today in one case: if both the current page and an earlier one are empty, the user now gets the earlier page and its message. I think that is right, since the form is filled in from front to back. If only the current page is empty, the result is the same as before, because assigning `currentItem` the page it already has does nothing, and the toast still uses that page's text.

The check now calls `isNull` for pages other than the visible one. The pager keeps two pages on each side alive, so with 3 pages every earlier page still exists when it is asked. A longer form could ask about a page whose view has been torn down, and whether `isNull` copes with that would have to be checked in the adapter before more pages are introduced.

`sorllPreview` also needs tidying for this to hold together. It assigns `currentItem - 1` first and tests for a negative value afterwards, but ViewPager clamps the index to 0, so the test never fires. I read the current page first, return when it is already the first, and otherwise move back once; the listener then updates the label. A back press on the first page therefore leaves the label alone, and it is already correct there. The parameters of `sorllNext` and `sorllPreview` stay as they are even where `view` or `step2` is no longer used, because `DoctorCompileActivity` uses this presenter and probably passes them.

A test should drive a 3-page pager by changing `currentItem` directly, as a swipe would, and verify the label on pages 0, 1 and 2 in both directions. It should also make page 0 empty, press forward from page 2, and verify that the pager lands on page 0, that page 0's message is shown and that no submission starts. Finally, it should cover an empty current page with filled earlier pages, a fully filled form that still submits, and a back press on page 0 that stays there.

@@ -1,9 +1,10 @@
 /*
  * Collects a doctor's profile into one upload model and drives the pages of a ViewPager form.
  * Field values arrive through setData, keyed by a position code. It fills upJsonModel and looks up
- * hospital, department and title ids in the local database. sorllNext stops on an empty current
- * page, or else moves forward and relabels the step button. After the last page it checks the
- * model and posts it through HttpClient. sorllPreview steps one page back.
+ * hospital, department and title ids in the local database. sorllNext returns to the first empty
+ * page up to the current one, or else moves forward. After the last page it checks the model and
+ * posts it through HttpClient. sorllPreview steps one page back. The label of the step button
+ * follows the selected page, whether a button or a swipe changed it.
  */
 package com.jalvaza.hdoctor.module.doctor_compile
 
@@ -42,6 +43,28 @@
         // pages are not torn down while the user moves through the form.
         pager.offscreenPageLimit = 2
         pager.adapter = adapter
+        // A swipe changes the page without passing through sorllNext or sorllPreview, so the label
+        // depends on the selected page and not on the button that was pressed.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateStepText(view, step2, position, adapter.count)
+            }
+        })
+    }
+
+    /**
+     * 更新按钮文字, 最后一页显示提交
+     */
+    private fun updateStepText(view: DoctorCompileView,
+                               step2: TextView,
+                               position: Int,
+                               count: Int) {
+        // With 3 pages, page 2 gives 3 == 3 and the label becomes "提交"; pages 0 and 1 give "下一步".
+        if (position + 1 == count) {
+            view.setText(step2, "提交")
+        } else {
+            view.setText(step2, "下一步")
+        }
     }
 
     /**
@@ -52,9 +75,13 @@
                            step2: TextView,
                            doctorId: Long) {
         val currentItem = pager.currentItem
-        // 空判断
-        if ((pager.adapter as DoctorCompileAdapter).isNull(currentItem)) {
-            val nullText = (pager.adapter as DoctorCompileAdapter).nullText(currentItem)
+        val adapter = pager.adapter as DoctorCompileAdapter
+        // 空判断, 滑动可以跳过前面的页, 所以从第一页检查到当前页
+        val emptyItem = findEmptyPage(adapter, currentItem)
+        if (emptyItem >= 0) {
+            val nullText = adapter.nullText(emptyItem)
+            // 回到未填写的页
+            pager.currentItem = emptyItem
             view.toast(nullText)
             return
         }
@@ -67,13 +94,13 @@
         }
         // 下一页
         pager.currentItem = position
-        // With 3 pages, moving to page 2 gives 3 == 3 and the label becomes "提交"; moving to page 1
-        // gives "下一步".
-        if (position + 1 == pager.adapter!!.count) {
-            view.setText(step2, "提交")
-        } else {
-            view.setText(step2, "下一步")
-        }
+    }
+
+    /**
+     * 查找第一个未填写的页, 范围是第一页到 lastItem, 没有则返回 -1
+     */
+    private fun findEmptyPage(adapter: DoctorCompileAdapter, lastItem: Int): Int {
+        return (0..lastItem).firstOrNull { adapter.isNull(it) } ?: -1
     }
 
     /**
@@ -82,12 +109,11 @@
     internal fun sorllPreview(view: DoctorCompileView,
                               pager: ViewPager,
                               step2: TextView) {
-        // Moving back always resets the button label to "下一步".
-        pager.currentItem = pager.currentItem - 1
         val currentItem = pager.currentItem
-        if (currentItem < 0) return
-        pager.currentItem = currentItem
-        view.setText(step2, "下一步")
+        // 已经是第一页
+        if (currentItem <= 0) return
+        // The page listener set in initAdapter updates the button label.
+        pager.currentItem = currentItem - 1
     }
 
     /**
